The player always picks the lowest-bitrate media file of each ad. On a good connection or a large screen that means ads play in the poorest quality available, and the app has no way to ask for anything better. Callers need to be able to set a bitrate ceiling: play the best file at or under it. Without a ceiling, playback must stay exactly as it is today.

Today `playCurrentAd` takes the head of `ads` as `currentAd` and treats its first media file as the baseline. It walks the list and swaps in any file whose bitrate is strictly lower. The result is always the cheapest rendition, with ties going to the earlier file. Nothing outside the method can influence that choice. The only reason for it is the hard-coded "取码率最低" rule, which suits weak networks and nothing else.

I want an optional upper bound, `maxBitrate`, held as a public field next to `adCount`. This matches how the class already exposes its state. `SjkjAd` builds the manager and then calls `playAd`, so it can assign the field in between. A value of 0 or less means no ceiling, and the old selection applies unchanged. Because an int field defaults to 0, every existing caller keeps getting the lowest-bitrate file.

When the ceiling is positive, the choice is the highest bitrate not above it. I considered a separate "prefer highest" switch. A ceiling is more useful, though, because it expresses the bandwidth budget directly, and "highest overall" is just a very large ceiling. I also considered picking the file nearest to a target. That would mean picking above the budget whenever a higher file happens to be closer, which defeats the point.

I keep a single pass over `getMediaFiles()`. It tracks the lowest file exactly as before, and also the best capped file: a file qualifies if its bitrate is at or under `maxBitrate`, and it replaces the current pick only on a strictly greater bitrate, so ties again keep the earlier file. If every file exceeds the ceiling, the capped pick stays null and the lowest file is the fallback. An ad therefore never goes unplayed because of the ceiling. Still indexing `get(0)` for the baseline means an ad without media files behaves as it does now. The Javadoc that promises the lowest bitrate becomes false, so it has to describe both modes, and the inline comment needs the same correction.

Take bitrates 800, 300, 500. Today, and with `maxBitrate` 0, the second file (300) plays. With `maxBitrate` 600 the third file (500) plays. With 800 or more the first file plays. With 200, no file fits and the second file (300) plays as the fallback. With 800, 300, 300 and no ceiling, the second file plays, just as it does now. Tests should pin down the unset case against the old selection, a ceiling between two renditions, the exact-equality boundary (a ceiling of 500 still picks 500), the all-above fallback, and tie handling in both modes. The ceiling is read on every `playCurrentAd`, so a change made mid-run applies from the next ad. `endPlay` does not reset it, just as it leaves `ads` and `adCount` alone.

@@ -41,6 +41,13 @@
      * Number of parsed ads, fixed for the run and compared with ads.size() to report positions.
      */
     public int adCount;
+    /**
+     * Upper bound for the bitrate of the media file that is played, in the units of
+     * {@link MediaFile#getBitrate()}. 0 or less (the default) keeps the lowest bitrate; a positive
+     * value picks the highest bitrate not above it, or the lowest one when every file exceeds it.
+     * Read on each {@link #playCurrentAd()}, and not reset by {@link #endPlay()}.
+     */
+    public int maxBitrate;
 
     public void playAd(@NonNull AdView adView, AdPlayListener listener) {
         if (adView == null) {
@@ -112,7 +119,8 @@
 
     /**
      * 从{@link #ads}中获取第一个元素，然后将该元素作为当前播放广告设置为{@link #currentAd}
-     * 然后取该广告的媒体列表中 码率最低的一个作为播放地址
+     * Without {@link #maxBitrate} the file with the lowest bitrate is played; with it, the file with
+     * the highest bitrate not above it, falling back to the lowest when none fits.
      */
     public final void playCurrentAd() {
         if (ads.isEmpty()) {
@@ -120,14 +128,20 @@
         }
         currentAd = ads.get(0);
         // The first media file is the baseline and any file with a strictly lower bitrate replaces
-        // it, so ties keep the earlier file: bitrates 800, 300, 300 pick the second. An ad with no
-        // media files makes get(0) throw.
+        // it, so ties keep the earlier file: bitrates 800, 300, 300 pick the second. Under a
+        // ceiling, a file at or below it replaces the capped pick only with a strictly higher
+        // bitrate, so ties keep the earlier file there too. An ad with no media files makes get(0)
+        // throw.
         MediaFile media = currentAd.getMediaFiles().get(0);
+        MediaFile capped = null;
         for (MediaFile file : currentAd.getMediaFiles()) {
             if (file.getBitrate() < media.getBitrate()) //取码率最低
                 media = file;
-        }
-        adView.playMediaFile(media);
+            if (maxBitrate > 0 && file.getBitrate() <= maxBitrate
+                    && (capped == null || file.getBitrate() > capped.getBitrate()))
+                capped = file;
+        }
+        adView.playMediaFile(capped != null ? capped : media);
     }
 
     @Override
